On the menu grid, tapping a page's icon does nothing; only taps on the card around it or on its label open the page. The icon is an image button, which is probably clickable and focusable by default, so it takes the tap before the card's click handling sees it. Most of each card is the icon, so taps are often lost. A tap anywhere on a card, the icon included, should report that card's view and page to the click handler. Keyboard and screen-reader focus should land on the card as a single item, not on the icon separately.

Each page card is built in the grid branch of onCreateViewHolder. It looks up a StyleableImageButton with the page_icon id and a StyleableTextView with the title id, and wraps them with the card in a CardButtonBinding. The PageViewHolder constructor puts one click listener on itemView, the card. That listener invokes clickHandler with the card and currentPage. In onBindViewHolder the same button gets an image through loadImage, or a null drawable, and a background drawable. Nothing anywhere tells the button what to do with touches.

The cause is the button's type. StyleableImageButton is probably an ImageButton subclass, and an ImageButton is clickable and focusable out of the box. Android delivers a touch to the deepest child that handles it. A clickable child with no listener of its own still consumes the down and up events and plays its pressed state, and the parent never sees the tap. So clickHandler fires for taps on the label or the card padding, but never for taps on the icon. With a keyboard or D-pad, focus can also stop on the icon, and activating it there does nothing. The grid layout might set clickable to false for the icon. That still has to be checked, but the card should not rely on it.

The code offers two ways out. One is to give the button the same listener as the card, so both report the card and its page. But then two focusable, clickable targets sit inside one card. A screen reader announces the icon as a separate button, and the ripple plays on the icon alone instead of on the card. The other way is to take the button out of touch and focus handling entirely, so the event falls through to the card. The card already owns the listener and the page lookup. I take the second way. There is then one target per card, and clickHandler keeps receiving the card view that ClickDispatcher and the fragment's handler expect.

I put this in a small private static helper that turns off clickable, long-clickable and focusable on the view it is given. It has to be a member of the outer adapter class: the holders are inner classes, and the file holds only constants there. Turning off focusable also turns off focusable-in-touch-mode, so the icon cannot take focus in touch mode either. The helper is called on the freshly looked-up pageIcon just before the PageViewHolder is constructed. That keeps the change where the views are created, and it runs once per holder, not on every bind.

The list-row branch gets the same call on its icon before building the OtherMenuViewHolder. That row's card has a deliberate no-op listener because no page is bound to it. An icon that still took taps there would show a pressed state and announce a button that does nothing, which works against the intent of that listener. getItemViewType always returns 2, so this branch is probably not created at the moment. The call only keeps the two card types consistent.

Edge cases. The helper must run after any code that could set a listener on the button, because setOnClickListener turns clickable back on. Nothing in the holders or in onBindViewHolder sets one: loadImage, setImageDrawable and setBackground probably leave the clickable flag alone. Recycled holders keep the flags, since they are set once at creation. currentPage handling does not change, so a recycled card still reports the page last bound to it. The class comment and the comment on clickHandler need to say that a tap on the icon counts as a tap on the card.

Take a card bound to a page with url "accounts" and a title. Today a tap on the label calls clickHandler with the card view and that page, while a tap in the middle of the icon reaches only the button and clickHandler is not called. With the change, both taps call clickHandler with the same card view and the same page. For the page whose url equals "logout", the alternate icon background still comes from onBindViewHolder as before. Its icon now also passes the tap to the card, so logout runs from a tap on the icon too.

A test should create a holder through onCreateViewHolder with view type 2 and bind a page. It should then check that the icon reports isClickable, isLongClickable and isFocusable all false. It should also dispatch a tap at the icon's centre and assert that the handler received the card view and the bound page exactly once. A second check should tap the label and expect the same pair, so both parts of the card behave alike.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of menu pages in a RecyclerView, each as a card with the page title and icon, and
- * reports a tap on a card to the click handler together with the page bound to it. Every position
+ * reports a tap anywhere on a card, the icon included, to the click handler together with the page
+ * bound to it. The icon button is not a tap target of its own, so the card handles every tap and
+ * holds the focus as a single item. Every position
  * reports view type 2, which onCreateViewHolder turns into the grid card layout and a
  * PageViewHolder. onBindViewHolder then fills that holder from the page at the same position.
  * Logout entries get a different icon background.
@@ -41,8 +43,8 @@
 
 public final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
     /**
-     * Called with the tapped card view and its page; the page is the one last bound to that
-     * holder.
+     * Called with the tapped card view and its page, also when the tap lands on the icon; the page
+     * is the one last bound to that holder.
      */
     public final Function2<View, Page, Unit> clickHandler;
     public final List<Page> pages;
@@ -86,6 +88,19 @@
     @Override
     public final int getItemViewType(int position) {
         return 2;
+    }
+
+    /**
+     * Stops an icon button from acting as its own tap target. An image button is clickable and
+     * focusable by default, so it would consume a tap on the icon before the card sees it and
+     * could take focus that belongs to the card. With these flags cleared the tap, the pressed
+     * state and the focus all go to the enclosing card instead.
+     */
+    private static void passTapsToCard(View iconButton) {
+        iconButton.setClickable(false);
+        iconButton.setLongClickable(false);
+        // Clearing focusable also clears focusable in touch mode.
+        iconButton.setFocusable(false);
     }
 
     @Override
@@ -141,6 +156,9 @@
                 missingId = com.karumi.dexter.R.id.title;
                 StyleableTextView title = (StyleableTextView) ViewBindings.findChildViewById(gridView, com.karumi.dexter.R.id.title);
                 if (title != null) {
+                    // Done before the holder sets its listener on the card, and nothing later sets
+                    // one on the icon, so the icon stays out of touch handling.
+                    passTapsToCard(pageIcon);
                     return new PageViewHolder(new CardButtonBinding((StyleableCardView) gridView, pageIcon, title, 1));
                 }
             }
@@ -159,6 +177,9 @@
                 missingId = com.karumi.dexter.R.id.text;
                 StyleableTextView text = (StyleableTextView) ViewBindings.findChildViewById(rowView, com.karumi.dexter.R.id.text);
                 if (text != null) {
+                    // The row's card ignores taps, and its icon must not show a pressed state or
+                    // take focus for a tap that does nothing.
+                    passTapsToCard(icon);
                     return new OtherMenuViewHolder(new CardBinding((StyleableCardView) rowView, icon, text, 1));
                 }
             }
